The discussion view always shows every message from everybody. In a long thread with several people it is hard to follow what one person said, because the only way through is to scroll past everyone else's posts. Readers should be able to hide and bring back the messages of individual users, and see at a glance who takes part and how many messages each has written. All messages are shown when the view opens. A thread with a single author, or with no messages yet, keeps the look it has now. Posting a message works as before.

The panel puts two things on screen: the message stream in the centre of a BorderLayout and the submit area in the south. The stream is a flat MigLayout grid with two columns. For each message it receives a user label, a date label and an editor pane that spans both columns. Once these components are added, nothing in the lines that add them keeps a link between a user and the components that carry that user's messages. The colour behind each message helps the eye, but it does not shorten the thread.

The need follows from that. The constructor already sorts messages by user, since the header comment says each distinct user gets one background colour. That knowledge is used for painting and then dropped when the constructor ends. If I keep a little more of it, the panel can offer a selection by user without reading anything new from the XML node.

I want one check box per user in a row above the stream, all ticked at the start. Clearing a box hides that user's messages and ticking it brings them back. Each box has the user's colour as its background, so the row also works as a legend for the stream, and its text is the user name followed by the number of messages in parentheses. A name and a number need no translation, which matters because I have no localized term to rely on for a caption or a tooltip.

A combo box that picks one user is the obvious alternative. It would need an entry meaning everybody, and that entry needs a localized text that probably does not exist yet. It also allows only one user at a time, while a reader often wants to follow an exchange between two people and drop the rest. Making the name labels in the stream clickable would need no extra row, but nobody would discover it, and a label that has just been hidden cannot be clicked to bring itself back. A check box shows its own state and works from the keyboard.

Rebuilding the stream whenever the selection changes is another route. It means going through the XML attributes and the HTML rendering again just to leave some messages out. Hiding existing components is cheaper and keeps their order fixed, because nothing is removed from messagesPanel or added to it a second time.

Hiding alone is not enough with the current layout string, "wrap 2, insets 0, gapx 0, gapy 0". By default MigLayout keeps the space of an invisible component, so a hidden message would leave a hole as tall as itself. With hidemode 3 in the layout constraints, invisible components take no part in the layout at all. That is safe for the two-column wrapping only if the whole entry disappears together: a hidden date label beside a visible user label would shift everything after it by one cell. So I store the three components of a message as one array and always switch them as a unit.

For the bookkeeping I need two structures. A Hashtable has no useful order, so a Vector keeps the names in the order in which they first appear, and the boxes follow that order. A Hashtable maps each name to a Vector with one component array per message, so the size of that Vector is also the message count and no separate counter can drift from it. Both are filled beside the existing usersColors.put call, where a new user is registered. Raw collections are what this class already uses, so I stay with them.

Take a thread with messages from alice, bob and alice, in that order. Today messagesPanel gets nine components, and all three messages stay on screen for as long as the panel lives. With the new row there are two boxes, "alice (2)" and "bob (1)". Clearing the first hides six components, and bob's user label, date label and message move to the top of the stream. Ticking it again puts alice's messages back before and after bob's, because the component order never changed.

Now take a thread with two messages that are both from alice. Today the panel shows those two messages and the submit area. A single box there could only empty the view, so the row appears only when there is more than one participant, and this thread still gets just the stream and the submit area. A thread without messages registers no participants, so it gets no row either.

Clearing every box leaves an empty stream. I accept that, because the boxes sit outside the scroll pane and stay in reach, and refusing to clear the last one would be more surprising than an empty area. Two users may also end up with the same colour, since the colour comes out of a switch and probably repeats when there are many participants. The selection is keyed by name and not by colour, so such users are still switched separately.

With many participants one line of boxes would run off the side of the panel. A plain FlowLayout in the north of a BorderLayout asks for the height of one line only and would cut off the rest. A MigLayout that wraps after six boxes reports its true height, so a seventh user starts a second line. Very long names could still be clipped in a narrow window, which I think is tolerable for a first version.

The selection lives only in the components and is not saved. After a message is posted the owner is refreshed, and that probably builds a new DiscussionPanel, so all boxes would be ticked again. This suits the case where somebody has hidden their own messages and then writes one, because the new message is visible. Remembering the choice across refreshes would need state in the owner, which is beyond this change.

Callers are not affected in how they use the class. Panels such as CaseNode and MainWindow create it with themselves and a node, and that constructor keeps its signature. DefectDetailsPanel calls scrollToTop, which still acts on the same messagesPanel. What callers do notice is the additional row at the top of the panel for threads with two or more users. The header comment describes the layout from top to bottom, so it has to mention the row too.

A test should build the panel from a node with the alice, bob, alice thread and check that there are two boxes with the texts above, both selected, and that all nine stream components are visible. Clearing alice should leave exactly bob's three visible, and ticking her again should restore all nine in their old order. A single-author thread and an empty one should have no component in the north. It is also worth laying out the stream with alice hidden and checking that bob's user label sits at the top, since that is what pins down the hide mode. The constructor depends on application settings and a host, so such a test probably needs some fixture for them.

@@ -2,7 +2,9 @@
  * Shows the discussion thread of the current tree item and lets the user post to it. The
  * constructor reads each "object" child of the given node, gives each distinct user one background
  * colour, and lays out user, date and rendered message per entry, or a placeholder when there are
- * none. Below sits a one-field message form and a submit button. submit() stores the message,
+ * none. When two or more users take part, a row of check boxes above the messages, one per user,
+ * hides and shows the messages of that user.
+ * Below sits a one-field message form and a submit button. submit() stores the message,
  * notifies the other involved users, records a history change, refreshes the owner, emails the
  * notified users and clears the form.
  */
@@ -20,11 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +48,13 @@
 
 	JPanel messagesPanel;
 	JPanel submitPanel;
+
+	// Names of the users who wrote at least one message, in order of first appearance.
+	private final Vector participants = new Vector();
+
+	// Maps user name to a Vector with one JComponent[] per message of that user. Each array holds
+	// the components that make up the message entry.
+	private final Hashtable participantsMessages = new Hashtable();
 
 	FormPanel messageForm;
 
@@ -92,6 +105,10 @@
 				}
 
 				usersColors.put(user, bgColor);
+
+				// The message components are collected later, when the stream is laid out.
+				participants.add(user);
+				participantsMessages.put(user, new Vector());
 			}
 		}
 
@@ -106,7 +123,9 @@
 		else {
 			// Two columns with no gaps: the user name and the date share a row, and the message
 			// below spans both columns.
-			MigLayout streamLayout = new MigLayout("wrap 2, insets 0, gapx 0, gapy 0");
+			// With hidemode 3 an invisible component takes no cell and no space, so the messages
+			// of a hidden user leave no hole in the stream.
+			MigLayout streamLayout = new MigLayout("wrap 2, insets 0, gapx 0, gapy 0, hidemode 3");
 
 			messagesPanel = new JPanel(streamLayout);
 
@@ -148,6 +167,11 @@
 				messagesPanel.add(dateLabel, "align right");
 
 				messagesPanel.add(messageContent, "span 2, growx, pushx");
+
+				// The parts of an entry are kept together, because hiding only some of them would
+				// shift the cells of all the entries below.
+				((Vector)participantsMessages.get(user)).add(
+				        new JComponent[] {userLabel, dateLabel, messageContent});
 			}
 		}
 
@@ -185,8 +209,61 @@
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(AppSettings.cellBorder);
 
+		// With a single participant there is nothing to choose between, so no row is shown.
+		if (participants.size() > 1) {
+			panel.add(createParticipantsPanel(usersColors), BorderLayout.NORTH);
+		}
+
 		panel.add(messagesScrollPane, BorderLayout.CENTER);
 		panel.add(submitPanel, BorderLayout.SOUTH);
+	}
+
+	/*
+	 * Builds the row of check boxes, one per participant, each with the user's colour, name and
+	 * number of messages. All boxes start selected, as all messages are visible at first.
+	 */
+	private JPanel createParticipantsPanel(Hashtable usersColors) {
+		// Six boxes per line, further participants continue on the next line.
+		JPanel participantsPanel = new JPanel(new MigLayout("wrap 6, insets 5, gapx 5, gapy 5"));
+
+		for(int i = 0; i < participants.size(); i++) {
+			final String participant = (String)participants.get(i);
+			int messageCount = ((Vector)participantsMessages.get(participant)).size();
+
+			JCheckBox participantBox = new JCheckBox(participant+" ("+messageCount+")", true);
+
+			participantBox.setOpaque(true);
+			participantBox.setBackground((Color)usersColors.get(participant));
+
+			participantBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setParticipantVisible(participant, e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+
+			participantsPanel.add(participantBox);
+		}
+
+		return participantsPanel;
+	}
+
+	/*
+	 * Shows or hides all the messages of one user. The components stay in the stream, so the
+	 * messages come back at their former position.
+	 */
+	private void setParticipantVisible(String participant, boolean visible) {
+		Vector messages = (Vector)participantsMessages.get(participant);
+
+		for(int i = 0; i < messages.size(); i++) {
+			JComponent[] messageParts = (JComponent[])messages.get(i);
+
+			for(int j = 0; j < messageParts.length; j++) {
+				messageParts[j].setVisible(visible);
+			}
+		}
+
+		messagesPanel.revalidate();
+		messagesPanel.repaint();
 	}
 
 	public void scrollToTop() {
